Every method in ConnectionAccountSums checks the total against one number (the modulus) but then divides by a different one (the divisor). When the total passes the modulus check but the divisor does not go into it evenly, integer division silently throws the remainder away and returns a wrong-looking value with no warning. Nothing in the class catches this. Several of its pairs, such as modulus 3 with divisor 4 or modulus 10 with divisor 3, do not guarantee an exact result. A truncating division should fail loudly, with a message naming the method and the numbers involved. Today's eleven results must stay exactly as they are.

Each method loops i from 1 to 100, adds i * factor + offset to an int total, and ends with `return total % m == 0 ? total / d : total;`. The test is made with m, but the division uses d. The two are not tied together. Divisibility by m says nothing about divisibility by d unless m is a multiple of d. When d does not divide the total, Java's integer division truncates toward zero and the method hands back a quotient that has lost its remainder. No exception is thrown and nothing is logged. The class comment claims the method "divides the total when it is a multiple of the given modulus", and it does, but an inexact division is almost certainly not what the author intended.

I went through the pairs. Modulus 6 with divisor 3, modulus 10 with divisor 5, and modulus 4 with divisor 2 are safe, because the modulus carries the divisor as a factor. The others carry no such guarantee: 9 and 5, 2 and 4 (twice), 8 and 3, 10 and 3, 4 and 5, 7 and 4, 3 and 4. In those methods exactness depends on the particular constants. Nothing in the code states that dependence or checks it.

Today every division that actually runs happens to be exact. sumTerms8x10Mod6Div3 yields 41400 / 3 = 13800. sumTerms8x33Mod2Div4 totals 8 * 5050 + 3300 = 43700, which is even, and 43700 / 4 = 10925. sumTerms8x16Mod10Div5 gives 42000 / 5 = 8400. sumTerms8x46Mod10Div3 gives 45000 / 3 = 15000. sumTerms8x39Mod2Div4 gives 44300 / 4 = 11075. The remaining six totals fail their modulus test and come back undivided: 13800, 52900, 26350, 18850, 6350 and 9550. So the weakness is latent. It does no harm now, but the arithmetic offers no protection.

The hazard becomes clear if one constant moves. sumTerms1x45Mod3Div4 totals 5050 + 100 * offset. Since 5050 leaves remainder 2 modulo 4 and 100 * offset is a multiple of 4, no total this method can produce is ever divisible by 4. With offset 45 the total is 9550, whose digit sum is 19, so it skips the division and returns 9550 under both the present and the new lines. With offset 44 the total would be 9450, which 3 divides. The present code would return 2362 and quietly drop the half. sumTerms8x46Mod10Div3 behaves the same way: with offset 47 the total is 45100, it passes modulus 10, and 45100 / 3 truncates to 15033.

I want that situation to fail loudly instead of producing a plausible but wrong number. An ArithmeticException is the natural fit. It is what Java itself raises for arithmetic that cannot be carried out, it is unchecked, so no signature changes, and callers that get the exact results today see no difference.

The class could instead compute the result from the closed form, factor * 5050 + offset * 100, and validate it once. That would rewrite every method body and is a larger change than the problem calls for. The loops are not the fault; the division is. I also considered fixing only the eight methods whose pairing is unsafe. That would leave two styles of return in one class and would require a reader to reason out, for each method, whether the plain division is safe. Sending every method through one helper keeps the class uniform and puts the rule in one place.

The helper takes the method name, the total, the modulus and the divisor. It returns the total unchanged when the modulus does not divide it, which keeps the existing fall-through behaviour. When the modulus does divide but the divisor leaves a remainder, it throws. The message names the method, the total, both numbers and the remainder that would have been lost, so whoever changed a constant can see immediately which method broke and by how much. Otherwise it returns total / divisor, exactly as the ternary does now. The helper is private and static, unlike the methods it serves: it reads no instance state, and it adds nothing to the public surface. The `$stable` constant and the public method names stay as they are, so existing callers keep working.

Each method passes its own name as a string literal. That is a little repetitive. The alternative is to derive the name from the stack, which costs more and reads worse in a class built entirely from constants. Since the helper checks the modulus itself, each return line shrinks to a single call, which also removes the chance of the test and the division disagreeing about which number they use.

Two methods end with the identical line `return total % 2 == 0 ? total / 4 : total;`, namely sumTerms8x33Mod2Div4 and sumTerms8x39Mod2Div4. Each of those returns has to be located by its own loop body, and each needs its own method name in the new call.

The comment above the class says each method divides the total when it is a multiple of the modulus. That remains true, but it is now incomplete, so it gains a sentence saying the divisor must divide the total evenly and that otherwise an ArithmeticException naming the method is raised. The method Javadocs that quote 13800, 15000 and 9550 stay accurate, because those values do not change. The header comment's claim that every call returns the same value also still holds.

On edge cases, the totals here are all positive and small, so Java's remainder for negative operands never comes into play, and int overflow is out of reach: the largest total, 10 * 5050 + 2400 = 52900, is far below the int limit. A zero divisor would already have failed in the old division. The helper's own modulus check would raise the JVM's division-by-zero error before reaching its message, and no method passes zero for either number anyway.

A test should pin all eleven return values: 13800, 13800, 10925, 52900, 8400, 15000, 26350, 18850, 6350, 11075 and 9550. That proves the rerouting changed nothing. The new exception cannot be triggered through the public methods with today's constants, which is the point of the change. The test therefore guards the happy path, and the message format is best confirmed by reading it.

@@ -6,8 +6,25 @@
 package com.norbelia.fix;
 
 // Each method sums (i * factor + offset) for i in 1..100 and divides the total when it is a multiple of the given modulus.
+// The divisor must then go into the total evenly; a remainder raises an ArithmeticException naming the method.
 public final class ConnectionAccountSums {
     public static final int $stable = 0;
+
+    /**
+     * Returns the total unchanged unless the modulus divides it. In that case the divisor must divide
+     * it too, so that integer division does not silently drop a remainder.
+     */
+    private static int divideIfMultiple(String method, int total, int modulus, int divisor) {
+        if (total % modulus != 0) {
+            return total;
+        }
+        if (total % divisor != 0) {
+            throw new ArithmeticException(method + ": total " + total + " is a multiple of modulus "
+                    + modulus + " but not of divisor " + divisor
+                    + ", so dividing would drop a remainder of " + (total % divisor));
+        }
+        return total / divisor;
+    }
 
     /**
      * The total is 8 * 5050 + 10 * 100 = 41400, which 6 divides, so this returns 41400 / 3 =
@@ -18,7 +35,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 8 + 10;
         }
-        return total % 6 == 0 ? total / 3 : total;
+        return divideIfMultiple("sumTerms8x10Mod6Div3", total, 6, 3);
     }
 
     /**
@@ -30,7 +47,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 2 + 37;
         }
-        return total % 9 == 0 ? total / 5 : total;
+        return divideIfMultiple("sumTerms2x37Mod9Div5", total, 9, 5);
     }
 
     public final int sumTerms8x33Mod2Div4() {
@@ -38,7 +55,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 8 + 33;
         }
-        return total % 2 == 0 ? total / 4 : total;
+        return divideIfMultiple("sumTerms8x33Mod2Div4", total, 2, 4);
     }
 
     public final int sumTerms10x24Mod8Div3() {
@@ -46,7 +63,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 10 + 24;
         }
-        return total % 8 == 0 ? total / 3 : total;
+        return divideIfMultiple("sumTerms10x24Mod8Div3", total, 8, 3);
     }
 
     public final int sumTerms8x16Mod10Div5() {
@@ -54,7 +71,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 8 + 16;
         }
-        return total % 10 == 0 ? total / 5 : total;
+        return divideIfMultiple("sumTerms8x16Mod10Div5", total, 10, 5);
     }
 
     /**
@@ -65,7 +82,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 8 + 46;
         }
-        return total % 10 == 0 ? total / 3 : total;
+        return divideIfMultiple("sumTerms8x46Mod10Div3", total, 10, 3);
     }
 
     public final int sumTerms5x11Mod4Div5() {
@@ -73,7 +90,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 5 + 11;
         }
-        return total % 4 == 0 ? total / 5 : total;
+        return divideIfMultiple("sumTerms5x11Mod4Div5", total, 4, 5);
     }
 
     public final int sumTerms3x37Mod4Div2() {
@@ -81,7 +98,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 3 + 37;
         }
-        return total % 4 == 0 ? total / 2 : total;
+        return divideIfMultiple("sumTerms3x37Mod4Div2", total, 4, 2);
     }
 
     public final int sumTerms1x13Mod7Div4() {
@@ -89,7 +106,7 @@
         for (int i = 1; i < 101; i++) {
             total += i + 13;
         }
-        return total % 7 == 0 ? total / 4 : total;
+        return divideIfMultiple("sumTerms1x13Mod7Div4", total, 7, 4);
     }
 
     public final int sumTerms8x39Mod2Div4() {
@@ -97,7 +114,7 @@
         for (int i = 1; i < 101; i++) {
             total += i * 8 + 39;
         }
-        return total % 2 == 0 ? total / 4 : total;
+        return divideIfMultiple("sumTerms8x39Mod2Div4", total, 2, 4);
     }
 
     /**
@@ -108,7 +125,7 @@
         for (int i = 1; i < 101; i++) {
             total += i + 45;
         }
-        return total % 3 == 0 ? total / 4 : total;
+        return divideIfMultiple("sumTerms1x45Mod3Div4", total, 3, 4);
     }
 
 }
